When a teacher unbinds a student from the detail screen and comes back, the student list reloads from scratch. Both spinners jump back to the first school and its first class, even if the teacher was looking at another school and class. A teacher working through one class has to pick it again after every unbind. The reload should keep the school and class that were selected, as long as they are still in the fresh response. It should fall back to the first entries only when they are gone. The first load when the screen opens should stay as it is.

Today the screen loads in two steps. A GET returns the schools with their classes, and a chained JSON POST returns the student groups for the chosen class. In the HAVE branch of the GET handler the code always builds listgrade from list.get(0). It calls setSelectedIndex(0) on both spinners and sets classesId from list.get(0).getClasses().get(0).getId(). onActivityResult starts the same GET again after a successful unbind, and its javadoc says openly that both spinners reset to the first school and its first class. A teacher who is working down the list of one class loses that class after each unbind.

Looking at the reload more closely, there is also an inconsistency, not just an inconvenience. The response handler never writes schoolposition. Only the school spinner's listener does. I expect NiceSpinner's setSelectedIndex does not fire the item-selected listener, and the current code already relies on that, so schoolposition keeps whatever value it had before the reload. Suppose the teacher chose the second school, so schoolposition is 1, and a reload then shows the first school again. The class spinner's listener still calls list.get(schoolposition) and maps class positions through the wrong school's classes. So the response handler should set schoolposition itself, to whichever school it selects.

Here is an example. Say there are two schools: North with classes A (id 7) and B (id 9), and South with class C (id 12). The teacher picks South and C, so schoolposition is 1 and classesId is 12. After an unbind, the current lines show North and A, send {"cId":7} and fill the list with class A. schoolposition stays at 1, so picking the first class then resolves to id 12 while the spinner shows A. With the new lines the reload selects South and C again, sends {"cId":12}, sets schoolposition to 1, and the list shows class C once the POST returns.

To restore the choice I need to know what it was at the moment the reload starts. onActivityResult is the only place that triggers a reload, so I capture it there, just before the GET. I store two new fields. keepSchoolName takes listschool.get(schoolposition), guarded so that schoolposition lies within listschool. keepClassesId takes classesId. A null keepSchoolName means there is nothing to restore, which is the state on the first load from onCreate. That path therefore still picks the first school and its first class.

I match schools by name because getSchool() is the only school attribute this class already uses, and listschool is built from exactly those names. Classes I match by id, because getId() on a class entry is already what classesId comes from, and the student request and the group filter use that id too. Class names could repeat across schools, while the id is what the server keys on.

I considered storing positions instead, that is, the old schoolposition and the spinner's class index. That is simpler, but it breaks as soon as the server returns schools or classes in a different order or drops one. The same positions would then silently select a different school or class. Restoring by name and id either finds the same entries or falls back to the defaults in a visible way.

I also considered firing the school spinner's listener by hand to reuse its logic. That listener refilters myStudentInfoList, which at that point still holds the previous response's groups. It would draw stale rows before the POST finishes, so I keep the selection logic in the response handler.

The lookup goes into two small private helpers next to getParams_2. findSchoolIndex returns the index of the first school whose getSchool() equals the remembered name. It returns 0 when the name is null or not found. findClassIndex scans the classes of the chosen school for the remembered id and returns 0 when none matches. Both read the list field, which the handler has just assigned and checked to be non-empty before calling them. The handler then builds listgrade from list.get(schoolIndex) instead of list.get(0), and calls setSelectedIndex(schoolIndex) and setSelectedIndex(classIndex). It takes classesId from that school's class at classIndex, sets schoolposition to schoolIndex, and clears the keep fields so they cannot leak into a later load.

Now the edge cases. If the remembered school still exists but has lost the remembered class, the teacher lands on that school's first class, which is the nearest sensible choice. If the school has no classes at all, listgrade stays empty, classIndex is 0 but unused, and the existing else branch sets classesId to 0, which is still sent as cId, as before. If the school is gone, schoolIndex is 0. I still run the class lookup on that school, because class ids are probably unique across schools, and a match there is what the teacher wants anyway. If two schools share a name, the first one wins, which is no worse than today. If a reload's GET fails, the keep fields stay set until the next reload, which overwrites them before it sends its own request, so nothing stale reaches the response handler.

The SET response handling does not need to change. It already shows the group whose class id equals classesId. Since classesId now holds the restored class, the same loop picks the right group. The chained getData call still reads classesId through getParams_2 at the moment it is called, and that is after the new selection code has run. The comment explaining that chain stays true.

Several comments become false and need mending. The class header says the school response picks the first school's first class and that an unbind result repeats the whole load. It now has to say that a reload keeps the previous school and class when they still exist. The onActivityResult javadoc states that both spinners reset to the first school and class, so I rewrite it to describe the restore and its fallbacks. The inline Chinese comments in the handler that say "first school" and "first" get matching wording. The new fields and helpers get javadoc in the file's own style.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the test's list of classes only needs MyStudent to exist, which it still does. No request format changes: the body is still {"cId": id} and the URLs and headers are untouched. No public or protected member is renamed.

A test should pin down a few things. A reload after an unbind, with the same response, selects the previously chosen school and class, and sends cId equal to that class's id. A reload where the class has vanished selects index 0 of the same school. A reload where the school has vanished selects the first school and its first class. The first load from onCreate still selects index 0 on both spinners. It should also check that schoolposition matches the selected school after a reload, so a later class pick resolves through the right school's classes.

With the example above, a second reload where the response no longer contains C would show South without attaching the empty class list to the class spinner, since that school then has no classes. classesId would be 0, and the POST would carry {"cId":0}, exactly as the first-load path already does for a school without classes.

@@ -1,11 +1,12 @@
 /*
  * Shows students grouped by class, picked through a school spinner and a class spinner. onCreate
  * checks the stored login values and then sends a GET for the school and class list. That response
- * fills both spinners, picks the first school's first class and chains a JSON POST for the student
- * groups; the group whose class id equals classesId fills the list. After that, changing either
- * spinner only refilters the cached myStudentInfoList. Tapping a row opens MyStudentDetail with
- * request code 1001, and a matching result that carries a name extra repeats the whole two-step
- * load.
+ * fills both spinners, picks the first school's first class (on a reload, the school and class that
+ * were selected before, when they still exist) and chains a JSON POST for the student groups; the
+ * group whose class id equals classesId fills the list. After that, changing either spinner only
+ * refilters the cached myStudentInfoList. Tapping a row opens MyStudentDetail with request code
+ * 1001, and a matching result that carries a name extra repeats the whole two-step load while
+ * keeping the current school and class.
  */
 package com.bravovo.data.module.school.ui;
 
@@ -93,6 +94,13 @@
      * student request and matched against each cached group's class id.
      */
     private int classesId;
+    /**
+     * School name and class id that were selected when onActivityResult started a reload. The
+     * school response selects the same entries again and then clears them. keepSchoolName is null
+     * when there is nothing to restore, as on the first load.
+     */
+    private String keepSchoolName;
+    private int keepClassesId;
     private MyStudentAdapter myStudentAdapter;
     private LinearLayout ll_none;
 
@@ -266,6 +274,15 @@
                                     // request is sent.
                                     list = gson.fromJson(content, listType);
                                     if (list != null && list.size() > 0) {
+                                        // On a reload, select the school and class chosen before;
+                                        // otherwise, or when they are gone, fall back to index 0.
+                                        int schoolIndex = findSchoolIndex(keepSchoolName);
+                                        int classIndex = keepSchoolName != null ? findClassIndex(schoolIndex, keepClassesId) : 0;
+                                        keepSchoolName = null;
+                                        keepClassesId = 0;
+                                        // Set here because setSelectedIndex does not run the school
+                                        // listener, and the class listener reads this index.
+                                        schoolposition = schoolIndex;
                                         listschool.clear();
                                         listgrade.clear();
                                         //得到学校列表
@@ -274,20 +291,20 @@
                                             // spinner positions match indexes in list.
                                             listschool.add(list.get(i).getSchool());
                                         }
-                                        //年级取第一个学校的班级
-                                        for (int i = 0; i < list.get(0).getClasses().size(); i++) {
-                                            listgrade.add(list.get(0).getClasses().get(i).getClasses());
+                                        //年级取选中学校的班级
+                                        for (int i = 0; i < list.get(schoolIndex).getClasses().size(); i++) {
+                                            listgrade.add(list.get(schoolIndex).getClasses().get(i).getClasses());
                                         }
-                                        //学校选中第一个
+                                        //学校选中
                                         if (listschool != null && listschool.size() > 0) {
                                             schoolmy_student_niceschool.attachDataSource(listschool);
-                                            schoolmy_student_niceschool.setSelectedIndex(0);
+                                            schoolmy_student_niceschool.setSelectedIndex(schoolIndex);
                                         }
-                                        //年级第一个
+                                        //年级选中
                                         if (listgrade != null && listgrade.size() > 0) {
                                             schoolmy_student_niceclss.attachDataSource(listgrade);
-                                            schoolmy_student_niceclss.setSelectedIndex(0);
-                                            classesId = list.get(0).getClasses().get(0).getId();
+                                            schoolmy_student_niceclss.setSelectedIndex(classIndex);
+                                            classesId = list.get(schoolIndex).getClasses().get(classIndex).getId();
                                         } else {
                                             // With no classes, classesId 0 is still sent as cId in
                                             // the chained request.
@@ -416,10 +433,41 @@
 
 
     /**
+     * Index in list of the first school whose name equals schoolName, or 0 when schoolName is null
+     * or no school has that name.
+     */
+    private int findSchoolIndex(String schoolName) {
+        if (schoolName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (schoolName.equals(list.get(i).getSchool())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Index of the class with id classId among the classes of the school at schoolIndex, or 0 when
+     * that school has no such class.
+     */
+    private int findClassIndex(int schoolIndex, int classId) {
+        for (int i = 0; i < list.get(schoolIndex).getClasses().size(); i++) {
+            if (list.get(schoolIndex).getClasses().get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * A reload happens only when the detail screen returns RESULT_OK for request 1001 with a
      * non-null name extra, which MyStudentDetail sets after a successful unbind. The reload starts
-     * again from the school request, so both spinners reset to the first school and its first
-     * class.
+     * again from the school request but selects the school and class that were selected before. A
+     * class that no longer exists falls back to that school's first class, and a school that no
+     * longer exists falls back to the first school.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,6 +477,11 @@
             if (resultCode == RESULT_OK && requestCode == 1001) {
                 if (nameadress != null) {
                     //解绑成功后重新获取我的学生列表
+                    // Remember the current choice so the school response can select it again.
+                    if (schoolposition >= 0 && schoolposition < listschool.size()) {
+                        keepSchoolName = listschool.get(schoolposition);
+                        keepClassesId = classesId;
+                    }
                     getData(urls_school, MyDeviceId.getHeadertoken(), HAVE);
                 }
             }
